The mult editor only lets a user take magnets out one at a time: select a row, press Remove Magnet, confirm, and repeat for every row. Emptying a mult with many members means many rounds of select and confirm. Add a way to remove every magnet from the mult in one action, behind a single confirmation, next to the existing remove control.

Today the button strip holds the Add Magnet combo box and one Remove Magnet button. RemoveMagnetButtonAction reads the single row from multJTable.getSelectedRow(), takes the name from column 0 of the model, asks for confirmation and calls mult.remove(s). Clearing a mult therefore costs one selection and one dialog per member. Nothing in the panel acts on the mult as a whole.

I want a "Remove All" button beside "Remove Magnet", with its own action class written in the same shape as RemoveMagnetButtonAction. I could instead teach the existing action to remove every selected row. That would also need care with shifting indices, and a user would still have to select every row. A separate button states the intent plainly and leaves the single-remove path exactly as it is. I remove by name through mult.remove, the same call the existing action uses, rather than relying on some bulk-clear method on MagnetMult that may not exist.

The main pitfall is order. Removing a member shifts every row after it, so reading names by index while removing would skip entries. I first copy all names from column 0 of the table model into an ArrayList, then ask for confirmation, then remove them from that list. The action returns early when mult.getBeamLine() is null, which matches the other two handlers. When the model reports zero rows, it shows an information message and does not open a confirm dialog. Choosing No or closing the dialog leaves the mult untouched. If a name appears twice in the mult, it lands in the list twice and mult.remove is called twice for it. That probably removes both entries, provided remove drops one occurrence per call, which is worth checking. I do not refresh the table by hand. The single remove does not either; the model repaints on the beamline's ELEMENT event, and removals through mult.remove probably raise it the same way.

For example, take a mult named M1 with members Q1, Q2 and Q3. Today the user needs three select, Remove Magnet and Yes cycles. With the new button there is one dialog, "Remove all 3 magnets from M1?", and Yes calls mult.remove for Q1, Q2 and Q3 in turn. For an empty mult the button shows "There are no magnets to remove" and does nothing else. The panel is still built by JDialogElementEdit through new MagnetMultEditPanel(element), and the constructor signature does not change.

A test should build a mult with several members inside a beamline, trigger the new action with a Yes answer, and check that mult.size() ends at zero. With a No answer the size should not change. With an empty mult, mult.remove should never be called.

@@ -86,6 +86,10 @@
 		JButton removeMagnetButton = new JButton("Remove Magnet");
 		removeMagnetButton.addActionListener(new RemoveMagnetButtonAction());
 		buttonPanel.add(removeMagnetButton);
+
+		JButton removeAllMagnetsButton = new JButton("Remove All");
+		removeAllMagnetsButton.addActionListener(new RemoveAllMagnetsButtonAction());
+		buttonPanel.add(removeAllMagnetsButton);
 		
 		// The button strip takes row 0 with the initial constraints.
 		gbl.setConstraints(buttonPanel, gbc);
@@ -231,6 +235,40 @@
 	}
 
 	
+	public class RemoveAllMagnetsButtonAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent evt) {
+			if (mult.getBeamLine() == null) return;
+			
+			int nrows = multJTable.getModel().getRowCount();
+			if (nrows == 0) {
+				JOptionPane.showMessageDialog(MagnetMultEditPanel.this, 
+						"There are no magnets to remove", "Remove All Magnets", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			// Names are gathered before any removal, since each removal shifts the rows after it.
+			ArrayList names = new ArrayList();
+			for (int ii=0; ii < nrows; ii++) {
+				names.add(multJTable.getModel().getValueAt(ii, 0));
+			}
+
+			int choice = JOptionPane.showConfirmDialog(MagnetMultEditPanel.this,
+					"Remove all " + nrows + " magnets from " + mult.getName() + "?", "Remove All Magnets", 
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Choosing No or closing the dialog leaves the mult unchanged.
+			if (choice == JOptionPane.YES_OPTION) {
+				for (int ii=0; ii < names.size(); ii++) {
+					mult.remove((String)names.get(ii));
+				}
+			}
+
+			return;
+		}
+		
+	}
+
+	
 	 /**
 	  * Maps the mult onto two columns: row i shows magnet i's name and factor, and only the factor
 	  * can be edited.
